Renewing the token depends on a refreshing flag that callers raise and lower themselves. If a refresh is started and its end is never reported, the flag stays up and checkIfNeedReloadToken answers false until something lowers it, although the token has long expired.

A flagged refresh should hold others back only for a limited time, one minute by default. After that, isRefreshing should read false and a new refresh may start, with a log entry when it replaces an abandoned one. The limit should be adjustable when the manager is created, and existing construction must keep working.

checkIfNeedReloadToken combines three conditions: an authorization exists, the safe time has passed, and isRefreshing is false. The first two follow from stored values and the clock, so they correct themselves as time goes on. The third is a plain public var that starts as false and changes only when somebody assigns it. Nothing in the property relates it to how long a refresh has been running, so a flag raised once has the same weight a second later and an hour later.

That is fine as long as every refresh reports its end. The code that raises the flag is probably the network layer, where a call can be cancelled or can throw before the line that lowers the flag. After such a failure isRefreshing stays true, checkIfNeedReloadToken stays false, and the expired token is never renewed through this check. According to the header comment the flag lives only in this instance and clear resets it, so the ways out are a clear, a restart of the process, or some other caller that happens to lower it.

I want the flag to carry a time limit. The manager remembers when the flag was raised, and isRefreshing reads as true only while less than refreshTimeout milliseconds have passed since then. I put this in the getter of isRefreshing and not in checkIfNeedReloadToken alone, because the property is public and other code may read it directly. If only the check knew about the limit, the two could disagree: the check would invite a new refresh while the property still claimed that one was running. With the rule in the getter, the expression in checkIfNeedReloadToken stays as it is and only gains a description of the limit.

An example shows the difference. Suppose the token has expired, an authorization exists, and a refresh raises the flag when the elapsed clock reads 100000, then dies without lowering it. At 130000 both the present and the new code answer false, which is right, because 30000 is below the limit of 60000 and the refresh may still succeed. At 160000 the present code still answers false, and it would do so at any later time. The new getter computes 60000 < 60000, which is false, so isRefreshing reads false and checkIfNeedReloadToken returns true. The limit is therefore exclusive: the flag no longer holds at exactly 60000 ms.

The setter needs some care about when it records the start. If every assignment of true renewed the start time, callers that keep raising the flag during a dead refresh would prolong it for ever. So the setter records a time only when isRefreshing currently reads false. In the example, assigning true again at 130000 leaves the start at 100000, whereas assigning it at 160000 records 160000 and gives the new refresh its own full minute. In that second case the backing field is still true, which identifies an abandoned refresh, and that is where I write one log entry. Logging in the getter would repeat the message on every read.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis, which the safe time check uses. The stamp behind that check is stored, so it has to make sense after a restart, and wall time suits it. The start of a refresh is kept only in memory, and a user or the network can move the wall clock in the meantime. If it were set back by an hour, a dead refresh would hold for an hour longer. The elapsed clock never goes backwards and also counts time spent in sleep.

The limit becomes a constructor parameter with a default of 60000. That is well above the 18000 of EXECUTE_EXPIRE_TIME, so an ordinary slow request should not be given up too early, and it is still short enough for a stuck session to recover. Passing Long.MAX_VALUE in practice restores a flag that holds until it is lowered. AppModule builds the manager from a context and a SharedPrefersManager, and that call compiles unchanged because of the default. I add @JvmOverloads so that the constructor with two arguments also remains available to Java code.

One edge case remains. A refresh that is merely slow may finish after its limit, when a second one has already raised the flag, and its assignment of false then lowers the flag for the second one too. A third refresh could start in that window. AccessInterceptor calls updateLifeTime when it receives a new token, and the header comment says that this stamps the current time, so after a successful late answer the token is probably within its safe time again and the check stays false. Telling the attempts apart would need a handle that every caller passes back, which is too much for this problem.

The retry count is separate and I leave it alone. An abandoned refresh is not recorded as an attempt by the manager, so whether it counts towards the three in RETRIED remains the decision of the callers, as it is for any other attempt.

Tests should pin down the boundary: with an expired token and the flag raised, the check is false just below refreshTimeout and true at exactly refreshTimeout. They should also show that raising the flag again within the limit does not extend it, that raising it after the limit starts a new period, and that lowering it frees the check at once. Because SystemClock belongs to the Android platform, these tests need a controllable clock such as the one Robolectric offers, or a device run with a small refreshTimeout.

@@ -2,18 +2,29 @@
  * Tracks when the stored token is due for renewal, using a refresh timestamp and a lifetime kept
  * in SharedPrefersManager. start and updateLifeTime store a lifetime shortened by a safety margin
  * and stamp the current time, while refresh only restamps. checkIfNeedReloadToken is true once an
- * authorization exists, that lifetime has passed and no refresh is flagged. The retry count and
- * refreshing flag live only in this instance and are reset by clear.
+ * authorization exists, that lifetime has passed and no refresh is in progress. A flagged refresh
+ * counts as in progress only for refreshTimeout milliseconds, so one that never reports its end
+ * cannot hold back renewal for good. The retry count and refreshing flag live only in this
+ * instance and are reset by clear.
  */
 package be.weltedex.utils
 
 import android.content.Context
+import android.os.SystemClock
 
 import be.weltedex.coreSDK.base.SharedPrefersManager
 
 import com.blankj.utilcode.util.LogUtils
 
-class RefreshTokenManager(private val context: Context, private val sharedPrefersManager: SharedPrefersManager) {
+/**
+ * @param refreshTimeout how long, in milliseconds, a flagged refresh may hold back another one.
+ * Long.MAX_VALUE lets the flag hold until it is lowered.
+ */
+class RefreshTokenManager @JvmOverloads constructor(
+    private val context: Context,
+    private val sharedPrefersManager: SharedPrefersManager,
+    private val refreshTimeout: Long = DEFAULT_REFRESH_TIMEOUT
+) {
 
     init {
         // Seeds a missing lifetime for an existing authorization: 216000 - 18000 = 198000 ms,
@@ -26,7 +37,27 @@
     }
 
     var reloadTime = 0
-    var isRefreshing = false
+
+    // Elapsed time since boot at which the running refresh was flagged. It is never stored, so it
+    // does not need the wall clock, which can be moved while a refresh is running.
+    private var refreshStartedAt = 0L
+
+    /**
+     * True while a refresh is in progress. Callers raise it before a refresh and lower it
+     * afterwards. If it is never lowered, it reads false again once refreshTimeout has passed.
+     */
+    var isRefreshing: Boolean = false
+        get() = field && SystemClock.elapsedRealtime() - refreshStartedAt < refreshTimeout
+        set(value) {
+            // Raising the flag again during a running refresh does not extend its time limit.
+            if (value && !isRefreshing) {
+                if (field) {
+                    LogUtils.e("previous refresh abandoned, limit was $refreshTimeout")
+                }
+                refreshStartedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
 
     fun start(tokenLifeTime: Long? = DEFAULT_EXPIRE_TIME) {
         LogUtils.e("set life time: $tokenLifeTime - ${getLifeTime(tokenLifeTime)}")
@@ -63,6 +94,11 @@
         return System.currentTimeMillis() - lastUpdateTime <= expireTime
     }
 
+    /**
+     * True when an authorization exists, its safe time has passed and no refresh is in progress.
+     * A refresh that was flagged refreshTimeout milliseconds ago or earlier no longer counts, so
+     * the caller may start a new one.
+     */
     fun checkIfNeedReloadToken() = sharedPrefersManager.authorization != null && !isInSafeTime() && !isRefreshing
 
     /**
@@ -88,5 +124,8 @@
         const val EXECUTE_EXPIRE_TIME = 18000L
         val DEFAULT_EXPIRE_TIME = 216000L
         const val RETRIED = 3
+
+        // One minute: longer than a slow request should take, short enough to recover a session
+        const val DEFAULT_REFRESH_TIMEOUT = 60000L
     }
 }
